The screen helpers that tests use to tap can do things no user could. A tap by id runs the listener of a hidden or disabled view, so a test can pass on a button nobody can press. Tapping a row by its text fails with a bare cast error when the same text first appears somewhere that takes no clicks, even if the real row is further down. Taps should reach only what is shown and enabled, allowing briefly for a screen still settling, and otherwise fail with the reason. Taps that are valid today must keep working.

The tapping helpers are meant to stand for the user's finger, but at present they stand for something more powerful. click looks the view up with activity.findViewById and calls performClick on whatever comes back. Its failure message says there is no such view on screen, yet the lookup never asks about the screen: it finds any view in the hierarchy, including one that is gone or that sits inside a container that is gone.

performClick makes this worse, because it is the programmatic entry point. The checks that drop a touch on a hidden or disabled view live in touch dispatch, which performClick bypasses. So a click listener runs for a button the app has deliberately withdrawn or greyed out, and a test that ought to catch a wrongly hidden button goes green.

row has the opposite fault: it fails where it should succeed. It takes the first shown TextView with the wanted text and climbs with view.parent as View until something has a click listener. If nothing on that path has one, the climb ends at the parent of the decor view, which is not a View, and the cast throws a ClassCastException. The reader of that failure learns nothing about which text was looked for.

Take a settings screen with a plain title "Units" at the top and a clickable row "Units" below it. Under the present lines row("Units") picks the title, climbs past the decor view and dies on the cast, though the row is in plain sight. Under the new lines the title yields no click target, the search moves on to the second label, and the row comes back.

Take next a button with an id whose parent layout is GONE. Today click on that id finds it and runs its listener. With the change the lookup by id finds nothing shown, the screen is given time to settle, and if the parent is still GONE the helper throws an AssertionError saying that the view is hidden. If the id is absent altogether, the message remains the present one, no view with that name on screen.

The visibility rule already exists twice in these lines, once in find and once in texts: both stop descending at a view that is not VISIBLE. I prefer to state it once, as a walk over the shown views from the root down, and let the id lookup, the label lookup and texts all draw on it. Checking isShown on the result of findViewById looks shorter, but findViewById returns only the first match, so a hidden view could mask a shown one with the same id. The walk passes over the hidden one.

The walk has to keep the order that the present recursion has: the view itself first, then its children by index. That is what makes "first" mean the same thing as before. For texts the result is therefore unchanged: TextViews in layout order, with blank ones dropped, and an empty list when the given root is not visible. A TextView is never a ViewGroup, so yielding groups as well as leaves adds no text.

For row, every call that returns a view now returns the same view after the change. If the first label has a clickable ancestor or is clickable itself, that target is still chosen, by the same nearest-first climb. Only calls that now end in the cast error can behave differently. This matters because row is also used to inspect a row and not merely to tap it: a test checks that the selection mark inside the row "Every 1 min" is GONE, and it needs precisely that row view. For the same reason row itself applies no enabled check; looking at a disabled row is legitimate.

The enabled check belongs to tapping, so click and clickRow share it. I check only the target view and not its ancestors, since a disabled ViewGroup in Android does not stop touches from reaching its children. I also do not treat a false return from performClick as a failure. A checkbox or switch can toggle on a click while having no click listener at all, and performClick then reports false although the tap did what it should.

Timing is the one place where a stricter check could hurt honest tests. Today a test may tap a button whose binding has not yet had its frame, and it gets away with it because visibility is ignored. A user would simply see the button appear a moment later. So when the target is missing or disabled at first, the helpers call settle once and look again. A target that is ready at once skips that step, so the clock does not move for it and the sequence of click followed by idle is as before.

The second look must be a fresh lookup and not a recheck of the first view. While things settle a list may rebind its rows or a fragment may replace its content, and the view found earlier can be stale. clickRow therefore asks row again after settling, which also gives it row's messages for free: the existing one when the text is nowhere on screen, and a new one when the text is shown but nothing there handles a click.

The failure cost is modest. A clickRow for a text that is truly absent now lets that settling time pass on the main looper before it throws, where it throws immediately today. The error type and wording stay the same for that case. I build the view's name only when a failure needs it, as the present code does, so a tap that succeeds never depends on the id having a resource entry name.

A few limits I leave as they are. A label inside a large container that has its own click listener still resolves to that container, as it does now, because from the view tree alone that is where the tap lands. Views scrolled out of sight still count as shown, since neither the present recursion nor the new walk looks at position. A dialog's own window also remains outside the search, which starts at the activity's decor view.

The existing tests should be run with an eye on click: one that fails afterwards is probably tapping something the user cannot reach, and deserves a look at the app before a look at the helper. If I pin the helpers down directly, the cases are a GONE parent, two views sharing an id with the first one hidden, a disabled button, a button that becomes visible during settling, and a title repeated as a row. Each should assert both the outcome and, where it fails, the message, because the message is half of what is being repaired. Those belong in a separate small test class, since a test method placed here is inherited by every subclass and would run again in each of them.

@@ -41,6 +41,9 @@
  * The host's part for the tests and the start command: the HERE stand-in server with the setting pointing at it,
  * the location permission and a position in central Budapest, the TTS engine's readiness, Picasso's provider,
  * and ControlActivity launched from its launcher intent.
+ *
+ * The taps are the user's: they reach only what is shown and enabled, and where the user could not tap
+ * they fail with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -133,6 +136,18 @@
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** The shown views from the root down, in layout order: a view that is not visible hides all that it holds. */
+    private fun shown(root: View = activity.window.decorView): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+        }
+    }
+
+    /** The first shown view with the id; a hidden one with the same id is passed over. */
+    private fun shownView(id: Int): View? = shown().firstOrNull { it.id == id }
+
     /** The TTS engine's part: report ready to the app's TextToSpeech instances. */
     private fun readyTts() {
         for (tts in listOfNotNull(TTS.instance().tts, ArabicTTS.instance().tts)) {
@@ -148,35 +163,56 @@
         return listOfNotNull(TTS.instance().tts, ArabicTTS.instance().tts).flatMap { shadowOf(it).spokenTextList }
     }
 
+    /** Taps the view with the id. One that is not shown or not enabled yet gets the time of one [settle] to become so. */
     fun click(id: Int) {
-        val view = activity.findViewById<View>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen")
+        val name = { "view ${activity.resources.getResourceEntryName(id)}" }
+        if (shownView(id)?.isEnabled != true) settle()
+        val view = shownView(id)
+        if (view == null) {
+            val hidden = activity.findViewById<View>(id) != null
+            throw AssertionError(if (hidden) "${name()} is hidden" else "no ${name()} on screen")
+        }
+        tap(view, name)
+    }
+
+    /**
+     * The row that shows the text: the first shown view with that text, or its nearest ancestor, that handles clicks.
+     * The same text where no click is handled, such as a title above the row, is passed over.
+     */
+    fun row(text: String): View {
+        return rowOrNull(text) ?: throw AssertionError(
+            if (labels(text).none()) "no \"$text\" on screen"
+            else "\"$text\" is on screen, but nothing there handles a click"
+        )
+    }
+
+    fun clickRow(text: String) {
+        // as in click(): a row still on its way gets the time to appear, then row() tells what is wrong
+        if (rowOrNull(text)?.isEnabled != true) settle()
+        tap(row(text)) { "the row \"$text\"" }
+    }
+
+    private fun rowOrNull(text: String): View? = labels(text).firstNotNullOfOrNull { clickTarget(it) }
+
+    /** The shown views with exactly that text. */
+    private fun labels(text: String): Sequence<View> =
+        shown().filter { it is TextView && it.text.toString() == text }
+
+    /** Where a tap on the view lands: the view itself or the nearest ancestor that handles clicks; null if none does. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks the view if it is enabled: performClick() alone would run the listener of a disabled one too. */
+    private fun tap(view: View, name: () -> String) {
+        if (!view.isEnabled) throw AssertionError("${name()} is disabled")
         view.performClick()
         idle()
     }
 
-    /** The row that shows the text: the first shown view with that text, or the nearest ancestor that handles clicks. */
-    fun row(text: String): View {
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        return view
-    }
-
-    fun clickRow(text: String) {
-        row(text).performClick()
-        idle()
-    }
-
-    private fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
-
     /** The visible texts of the screen, in layout order. */
     fun texts(root: View = activity.window.decorView): List<String> =
-        if (root.visibility != View.VISIBLE) emptyList()
-        else if (root is TextView) listOf(root.text.toString()).filter { it.isNotBlank() }
-        else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else emptyList()
+        shown(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
